Settings can only be uploaded one at a time, and each upload is followed by a full fetch that rewrites the local preferences. A screen that changes several settings together therefore pays for a fetch per setting, and a fetch made in between can write back old values for settings not yet sent. Callers should be able to hand over several settings at once, either waiting for the outcome or being told on the main thread, with a single refresh at the end. They must learn which settings were not saved. Existing single-setting uploads must behave as they do now.

The present upload code knows only one unit of work: a single key with a single value. Both the asynchronous and the waiting variant build a list of three pairs, SET_KEY, SET_VALUE and "uuid", and hand it to setOnlineUserSettings. After that comes syncUserSettingsDownload, which the header comment describes as fetching all settings again and writing each field to a preference key. For one switch on one screen that is a sensible design, because local state ends up following the server.

It fits poorly as soon as a caller has several values to store together. Take three settings: "joinedgroup" with 0, "invitedgroup" with 1 and "searchable" with 1. With the asynchronous variant that means three calls, three posts and three complete downloads, so six requests where the last download alone would be enough to bring local state up to date.

The extra requests are not the only cost. Each intermediate download also writes fields whose new value has not been posted yet. If the first call posts "joinedgroup" and fetches before "invitedgroup" has gone out, the reply still carries the old "invitedgroup", and that old value lands in local preferences until a later download corrects it. If the tasks overlap, which depends on how AsyncTaskUtils schedules them and would have to be checked there, an early reply could even be written last.

Results are awkward too. An UpdateListener receives one boolean, so a caller with three settings has to keep three listeners and count them to learn when everything is finished. The waiting variant returns null both when the post is refused and when the fetch fails, so it cannot say which of the two happened.

I want an operation that takes several settings, posts them one after another and fetches once after the last post. I keep one request per setting because set_key and set_value are the form these lines already use. Packing several keys into one request would assume something about the server that nothing here supports, and the protocol is not mine to change. The saving comes entirely from the downloads: the three settings above take three posts and one fetch, four requests instead of six.

The input is a Map from String to String. The asynchronous variant at the bottom of the existing chain already takes its value as a string, and the int overloads only convert into it, so strings are the common form and a caller with ints can use String.valueOf. The posts follow the iteration order of the map, so a caller that cares about order passes a LinkedHashMap.

One refused setting should not stop the others. They are independent switches, and stopping at the first failure would leave the outcome dependent on order for no gain. So the loop goes on and collects the keys that were not confirmed. If the server refuses "invitedgroup" in the example, "joinedgroup" and "searchable" are still posted, failedKeys holds just "invitedgroup", and isAllSaved gives false. Under the present code the same caller gets true, false and true through three separate callbacks and has to match them up itself.

The refresh runs whether or not every post succeeds. That matches what the comment in the asynchronous task already says about the single upload, and it matters more here: after a partial failure local preferences should show what the server really holds, not what the screen hoped for. I do not copy the rule of the waiting single variant, which fetches only when suc is true, because with several posts there is no single success to test.

The outcome therefore has two independent parts, and a small BatchResult carries both. The failedKeys list describes the posts, and settings holds whatever the final fetch returned, null if it gave nothing. Keeping them apart means a caller can tell "everything was saved but the refresh failed" from "one setting was refused". Reusing UpdateListener with its lone boolean would throw that away, and adding a method to that interface would break the classes that implement it, such as the callback in PreferencesActivity. A separate BatchUpdateListener avoids both problems.

The asynchronous form needs care about ownership of the map. The caller may go on changing it, or clear it, as soon as the call returns, while the background task is still iterating. I copy it into a LinkedHashMap on the calling thread, which keeps the order and fixes the contents at the moment of the call. The uuid is read at that point as well, so every post and the fetch in one batch use the same account even if the signed-in account changes meanwhile. The waiting form reads the uuid once too, and needs no copy because it finishes before it returns.

An empty map is the one odd input. Nothing is posted, the fetch still runs, failedKeys is empty and settings holds the fresh state. I prefer that to a special case: it behaves like a plain refresh, and a caller that builds its map from changed switches gets a consistent answer even when nothing changed. The comments say so, so that it is a stated behaviour and not a surprise.

Adding a third copy of the three pairs would be poor, so the pair building moves into a private postSetting that both single variants and the batch use. For the single variants this is neutral: the pairs keep their order, set_key, set_value, then "uuid", and setOnlineUserSettings still decides success. The waiting variant with "searchable" and 1 sends "searchable" and "1" before and after, and still downloads only if suc is true. Calls such as the "joinedgroup" upload in PrivacySettingActivity compile and behave as they do today, and since the new overloads take a Map they cannot be confused with the ones that take strings.

On the Android side the new asynchronous form follows the existing one: an AsyncTask handed to AsyncTaskUtils.exe with 1, and a null check on the listener in onPostExecute. The only difference is the result type, BatchResult instead of Boolean. That helper is probably generic over the result, given how widely tasks are used in the program, but its signature still has to be checked. The waiting form does network work on the calling thread, so its comment tells callers to stay off the main thread.

Tests should fix the number and order of requests first: three entries give three posts in map order and then exactly one fetch. Next comes a refusal in the middle, where the later posts still go out and only the refused key is reported, and a failed fetch after successful posts, where settings is null but isAllSaved is true. Changing the map straight after the asynchronous call must not alter what is sent. A check that each single variant still sends the same three pairs guards the shared helper.

@@ -5,7 +5,8 @@
  * whether "S" was "OK". The upload helpers post one setting under set_key and set_value, then call
  * syncUserSettingsDownload. That call fetches all settings again and writes each field to a
  * preference key, so local state follows the server after every change. The asynchronous variant
- * reports the post result to an UpdateListener on the main thread.
+ * reports the post result to an UpdateListener on the main thread. The batch variants instead take
+ * several settings, post them one request each, and download once after the last post.
  */
 package com.xiaomi.channel.setting.utils;
 
@@ -25,7 +26,9 @@
 import com.xiaomi.network.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -273,6 +276,50 @@
 	}
 	
 	/**
+	 * Outcome of uploading several settings together. The posts and the download that follows them
+	 * are reported separately, because either can fail without the other.
+	 */
+	public static class BatchResult {
+		/**
+		 * Keys whose post was not confirmed by the server, in the order they were posted.
+		 */
+		public final List<String> failedKeys;
+		/**
+		 * The settings downloaded after the last post, or null when that download failed.
+		 */
+		public final UserSettings settings;
+		
+		private BatchResult(List<String> failedKeys, UserSettings settings) {
+			this.failedKeys = failedKeys;
+			this.settings = settings;
+		}
+		
+		/**
+		 * True when no post failed; says nothing about the download.
+		 */
+		public boolean isAllSaved() {
+			return failedKeys.isEmpty();
+		}
+	}
+	
+	public interface BatchUpdateListener {
+		public void onBatchUpdateDone(BatchResult result);
+	}
+	
+	/**
+	 * Posts one setting and returns whether the server confirmed it. Local preferences are not
+	 * touched here.
+	 */
+	private static boolean postSetting(Context context, String uuid, String key, String value) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair(SET_KEY, key));
+		pairs.add(new BasicNameValuePair(SET_VALUE, value));
+		pairs.add(new BasicNameValuePair("uuid", uuid));
+		
+		return setOnlineUserSettings(context, uuid, pairs);
+	}
+	
+	/**
 	 * Convenience overloads: this one uses the uuid of the current MLAccount. Both turn the int
 	 * value into its decimal string before delegating to the asynchronous variant.
 	 */
@@ -295,13 +342,7 @@
 			
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				Context context = GlobalData.app();
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair(SET_KEY, key));
-				pairs.add(new BasicNameValuePair(SET_VALUE, value));
-				pairs.add(new BasicNameValuePair("uuid", uuid));
-				
-				boolean suc = setOnlineUserSettings(context, uuid, pairs);
+				boolean suc = postSetting(GlobalData.app(), uuid, key, value);
 			    // The download runs whether or not the post succeeded, so local preferences are
 			    // refreshed from the server either way; the task still returns only the post
 			    // result.
@@ -324,6 +365,35 @@
 	}
 	
 	/**
+	 * Uploads several settings of the current MLAccount and returns at once. The map holds the
+	 * setting keys with their values as strings. It is copied before this method returns, so the
+	 * caller may change it afterwards. If the listener is not null, it receives the outcome on the
+	 * main thread.
+	 */
+	public static void syncUserSettingsUpload(Map<String, String> values, final BatchUpdateListener listener) {
+		final String uuid = MLAccount.getInstance().getUUID();
+		final Map<String, String> snapshot = new LinkedHashMap<String, String>(values);
+		AsyncTask<Void, Void, BatchResult> batchTask = new AsyncTask<Void, Void, BatchResult>() {
+			
+			@Override
+			protected BatchResult doInBackground(Void... params) {
+				return uploadBatch(GlobalData.app(), uuid, snapshot);
+			}
+			
+			@Override
+			protected void onPostExecute(BatchResult result) {
+				super.onPostExecute(result);
+				if (listener != null) {
+					listener.onBatchUpdateDone(result);
+				}
+			}
+			
+		};
+		
+		AsyncTaskUtils.exe(1, batchTask);
+	}
+	
+	/**
 	 * Synchronous variant for the current account. It waits for the post and, only if that
 	 * succeeded, for a full download, then returns the fresh settings; it returns null when either
 	 * step fails.
@@ -332,18 +402,41 @@
 		UserSettings userSettings = null;
 		Context context = GlobalData.app();
 		String uuid = MLAccount.getInstance().getUUID();
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair(SET_KEY, key));
-		pairs.add(new BasicNameValuePair(SET_VALUE, String.valueOf(value)));
-		pairs.add(new BasicNameValuePair("uuid", uuid));
-		
-		boolean suc = setOnlineUserSettings(context, uuid, pairs);
+		boolean suc = postSetting(context, uuid, key, String.valueOf(value));
 		
 		if (suc) {
 			userSettings = syncUserSettingsDownload(context, uuid);
 		}
 		
 		return userSettings;
+	}
+	
+	/**
+	 * Synchronous batch variant for the current account. It does network work on the calling
+	 * thread, so it must not be called on the main thread. The result is never null.
+	 */
+	public static BatchResult syncUserSettingsUpload(Map<String, String> values) {
+		String uuid = MLAccount.getInstance().getUUID();
+		
+		return uploadBatch(GlobalData.app(), uuid, values);
+	}
+	
+	/**
+	 * Posts the settings one by one in the map's iteration order. A failed post does not stop the
+	 * later ones. The single download at the end runs in every case, so local preferences show
+	 * what the server really holds; with an empty map it is the only request.
+	 */
+	private static BatchResult uploadBatch(Context context, String uuid, Map<String, String> values) {
+		List<String> failedKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!postSetting(context, uuid, entry.getKey(), entry.getValue())) {
+				failedKeys.add(entry.getKey());
+			}
+		}
+		
+		UserSettings settings = syncUserSettingsDownload(context, uuid);
+		
+		return new BatchResult(failedKeys, settings);
 	}
 	
 	public static UserSettings syncUserSettingsDownload() {
